A submission response carries grade points per criterion, but nothing gives the overall score. The earned point is text and the maximum is an Int, so each screen that wants a total has to convert and add them itself, and decide alone what an unmarked criterion means. We want the response to report points earned, points available, how many criteria are still ungraded, and a whole percentage. Decimal points must add up exactly. No percentage should appear while grading is incomplete, and a missing list must stay distinct from an empty one. The existing fields and constructors must keep working as they do.

The response model only carries data today. The comment on GradePoint already admits the awkward part: point is held as text while totalPoint is an Int, so comparing them needs a conversion first. Nothing in the model performs that conversion, so any code that wants a total for a submission has to parse, add and divide by itself. I want that arithmetic next to the fields it depends on, because the model is where the text-versus-Int mismatch is known.

The risk in leaving this to callers is that the easy versions disagree. Take two criteria with point "2.5" and "4", each with a totalPoint of 5. Code that parses with toInt() throws NumberFormatException on "2.5", while code that swallows the failure and uses 0 reports 4 out of 10. Under the present lines the model offers only those raw values. With the new lines the same input gives earned 6.5, available 10, ungradedCount 0 and a percentage of 65.

An unmarked criterion is the more interesting case. If the second point is blank instead of "4", a naive sum gives 2.5 out of 10, which looks like a poor mark rather than unfinished marking. I therefore want the result to hold earned 2.5, available 10 and ungradedCount 1, with percentage() returning null. The caller can still show the running total, but it does not get a percentage that would be misread as final. I keep the ungraded criterion's totalPoint in available, since the maximum does not shrink because a grader has not reached it yet.

For the number type I choose BigDecimal over Double. The text is decimal, and adding values such as 0.1 and 0.2 as Double leaves a visible tail, whereas BigDecimal keeps the sum exact. Parsing goes through trim() and toBigDecimalOrNull(), so null, blank and non-numeric text all end up as null, meaning not graded. A value written with a decimal comma would also count as ungraded. I prefer that to guessing a locale, though whether the server ever sends such text still has to be checked.

The other obvious route is to turn point into a numeric property. I rule that out, because the field mirrors what the server sends and other code probably reads it as a string. Adding the totals as constructor properties is no better: they would become part of the parsed object and of its equality, and they could drift from the mutable grade points. Plain functions that compute on demand avoid both problems. I also make them functions rather than properties, so that they are less likely to be picked up by a serializer that looks at getters.

The missing-list rule deserves care, because the comment on ContentDetailResult says that lists default to null rather than empty and that callers must treat the two apart. So scoreSummary() on the result returns null when gradePoints is null, and a summary of zeros when the list is empty. Null entries inside the list are skipped and are not counted as ungraded, since they describe no criterion. A null totalPoint contributes 0 to available. With nothing available the percentage is null as well, which also rules out a division by zero.

The outer response needs its own entry point, because it holds hasErrors and a nullable result. A response flagged with an error should not yield a score even if some result came along with it, so scoreSummary() there returns null when hasErrors is true and otherwise delegates to the result. A null hasErrors is treated as no error, so only an explicit true suppresses the score. A default LearnerSubmissionResponse() has no result, so it also gives null. Code that already holds a ContentDetailResult, as the comment handling in AssessmentLaunchActivity does, can ask the result directly.

Rounding is a judgement call. I use a whole percent rounded half up, so 2 of 3 gives 67 and 1 of 3 gives 33. The consequence is that 199 of 200 shows as 100, which is why earned and available stay on the summary for any screen that wants the exact figures. I do not clamp earned to available either: if a grader awards more than the maximum, the percentage goes above 100, and hiding that would mask a data problem. One assumption I still need to check is that the server probably sends one grade point per criterion; repeated rows would be counted twice.

For compatibility, no existing constructor changes. ReviewAssessmentActivity builds TimeStampComments from positional arguments, and that call is unaffected. The header comment does need mending, though. It says that every property is nullable with a default, and the new summary class has three non-null properties without defaults, so the comment has to name it as the exception. The GradePoint comment should also point to the conversion that now exists.

Tests should pin the two worked examples, a null list against an empty one, a list containing a null entry, text such as "n/a" and " 4 ", and a response with hasErrors set to true alongside a populated result. They should compare earned with compareTo rather than equals, because BigDecimal treats 6.5 and 6.50 as unequal and the sum keeps the scale of the text it was built from. A rounding case such as 2 of 3 is worth including, so that the rounding mode does not change unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Models a learner submission response as nested mutable data classes: the outer object wraps one
  * result with an error flag and code, and the result holds lists of documents, grade points and
- * timestamped comments plus the allowed submission types. Every property is nullable with a
- * default, so each class can also be built with no arguments.
+ * timestamped comments plus the allowed submission types. Every property of these classes is
+ * nullable with a default, so each can also be built with no arguments. ScoreSummary is the
+ * exception: it is computed from the grade points and is not part of the response data.
  */
 package com.braravan.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 data class LearnerSubmissionResponse(
@@ -14,6 +17,13 @@
     var hasErrors: Boolean? = false,
     var code: Int? = 0
 ) {
+    /**
+     * The overall score of the submission, or null when the response reports an error, has no
+     * result, or its result has no list of grade points.
+     */
+    fun scoreSummary(): ContentDetailResult.ScoreSummary? =
+        if (hasErrors == true) null else result?.scoreSummary()
+
     /**
      * Lists default to null rather than empty, so callers must treat a missing list apart from an
      * empty one.
@@ -37,6 +47,21 @@
         var timeStampComments: ArrayList<TimeStampComments?>? = null
     ) {
         /**
+         * Adds up the grade points. A missing list gives null, an empty one a summary of zeros.
+         * Null entries are skipped and a missing totalPoint counts as 0.
+         */
+        fun scoreSummary(): ScoreSummary? {
+            val criteria = gradePoints?.filterNotNull() ?: return null
+            return ScoreSummary(
+                earned = criteria.fold(BigDecimal.ZERO) { sum, criterion ->
+                    sum + (criterion.earnedPoint() ?: BigDecimal.ZERO)
+                },
+                available = criteria.fold(0) { sum, criterion -> sum + (criterion.totalPoint ?: 0) },
+                ungradedCount = criteria.count { it.earnedPoint() == null }
+            )
+        }
+
+        /**
          * Here graderFlag is an Int, unlike the Boolean graderFlag on the enclosing result.
          */
         data class SubmissionDocument(
@@ -53,7 +78,7 @@
 
         /**
          * point is held as text while totalPoint is an Int, so comparing them needs a conversion
-         * first.
+         * first, which earnedPoint() does.
          */
         data class GradePoint(
             var gradePointId: Int? = 0,
@@ -65,7 +90,13 @@
             var userSubmissionId: Int? = 0,
             var xPosition: Int? = 0,
             var yPosition: Int? = 0
-        )
+        ) {
+            /**
+             * point as a number, or null when it is missing, blank or not numeric, which means that
+             * the criterion is not graded yet.
+             */
+            fun earnedPoint(): BigDecimal? = point?.trim()?.toBigDecimalOrNull()
+        }
 
         /**
          * The four flags are independent; nothing here stops several, or none, from being true.
@@ -87,5 +118,26 @@
             var commentAddedOn: Int? = 0,
             var userSubmissionId: Int? = 0
         ) : Serializable
+
+        /**
+         * Totals over all criteria. available includes the criteria that are not graded yet, while
+         * earned has nothing to add for them.
+         */
+        data class ScoreSummary(
+            val earned: BigDecimal,
+            val available: Int,
+            val ungradedCount: Int
+        ) {
+            /**
+             * Whole percent, rounded half up, or null while any criterion is ungraded or when no
+             * points are available.
+             */
+            fun percentage(): Int? {
+                if (ungradedCount > 0 || available <= 0) return null
+                return earned.multiply(BigDecimal(100))
+                    .divide(BigDecimal(available), 0, RoundingMode.HALF_UP)
+                    .toInt()
+            }
+        }
     }
 }
